Schema setup in the shared database base class is all or nothing in the wrong way. createTable and dropTable each run their fourteen tables inside a single try. If one table throws, every table after it in the list is silently skipped. Nothing tells a caller afterwards that the schema is incomplete. The two lists are also written out twice and already differ in order, so they can drift apart.

Wanted: a failure on one table should not stop the other tables from being created or dropped. There should also be a public way to ask whether every expected table exists.

Every table control in the app extends DBControl. The constructor of this base class opens the one SQLite file and then calls createTable on its own dbutils. On a version change, the upgrade listener runs dropTable and then createTable on the db it is handed. Each of those two private helpers lists the fourteen model classes one call per line, and all fourteen sit inside a single try that catches DbException. The comment inside createTable says it plainly: a failure on one table skips every table after it.

This is a real gap in what the class is for, which is keeping the schema current. Suppose createTableIfNotExist throws for UnitUIModel, the fourth entry. The code then jumps straight to the catch, prints the stack trace and returns. UnitStepDBModel, DownloadDBModel and the eight tables after them are never created. That is eleven tables missing, and nothing records it. The constructor carries on as if the schema were whole. Every later query from a subclass such as UserDBControl or AchievementDBControl then fails against a table that is not there, far from the real cause. In the upgrade path it is worse. The tables have just been dropped, so a single failure leaves most of the database without tables. AchievementProgressRestore.saveSPToDB then runs right after.

The first part of the fix is to give each table its own try. A failure then costs only that one table. In the example above, thirteen tables exist afterwards instead of three. The second part is a way to find out. Callers cannot read the state of the schema today: the public createTable and dropTable return nothing, and the exceptions are swallowed.

For that second part I think about changing the two public void methods to return a boolean. A statement call like createTable() would still compile. But every control class extends this one, and some of them may well override createTable or dropTable with a void signature, which would break. So I leave both signatures alone. Instead I add a separate public query, hasAllTables. It walks the same list and asks dbutils.tableIsExist for each class. It returns false at the first table that is missing or that cannot be checked, and true only when all of them exist. DbUtils already provides tableIsExist, so no new dependency comes in.

Per-table handling turns the two helpers into loops, so the list itself belongs in one place. I add a private static final array of Class<?> holding the fourteen model classes. Both helpers and the new query iterate over it. Adding a table later then means one line instead of two, and create and drop can no longer cover different sets. The array takes the order createTable uses today. createTableIfNotExist and dropTable on DbUtils both accept Class<?>, so the loop bodies are single calls.

One behaviour change comes from this. dropTable used to drop UnitStepDBModel and DownloadDBModel before UnitUIModel. With the shared list, UnitUIModel goes before them. The tables are separate entity tables, so the drop order is probably irrelevant. Nothing in these lines declares relations between them, and the listener recreates all of them straight after anyway. Creation order stays exactly as it is.

Inside each catch I keep e.printStackTrace(), as the file already does. I add one Debug.printline naming the table by its simple class name, so the log shows which entry failed. Before, the single catch could not tell which of fourteen calls threw. hasAllTables prints a similar line for the first missing table it finds. That is the information a developer needs after seeing false.

Most of the file stays as it is. The constructor still calls createTable(dbutils) on every construction, and existing tables and rows are still left alone. The upgrade listener still calls dropTable(db) and then createTable(db) on the db argument, because the field is not assigned yet while DbUtils.create is running. Its logout, the resets of sync, lock and unlock times, and the achievement restore are all unchanged. The public createTable() and dropTable() keep their void signatures and delegate as before. Every subclass declaration compiles exactly as it does now.

A few comments have to follow. The comment in createTable about one try skipping the rest becomes false and goes. The constructor comment gains a note that a failing table no longer stops the others, and that hasAllTables reports whether the schema is whole. The public dropTable javadoc already warns that createTable must run again before any query. I extend it to say that hasAllTables returns false until then. The public createTable gets a short javadoc describing the per-table behaviour. The class header's statement that create and drop cover the same fourteen classes stays true, now by construction.

Edge cases. hasAllTables uses the dbutils field, so it is only meaningful on a constructed instance, and every caller holds one through a subclass. If tableIsExist itself throws, I treat that as not complete and return false. Claiming a whole schema I could not verify would defeat the purpose. Right after a public dropTable(), hasAllTables returns false at the very first entry, SDCardDBModel. After a successful createTable() it returns true. Calling createTable twice is still harmless, because createTableIfNotExist skips tables that already exist.

Two examples. On a fresh install where every call succeeds, the present code and the new code end the same way: fourteen tables, and hasAllTables answers true. Now take a run where creating ResultReportDBModel, the seventh entry, throws. Today the six tables before it exist, and ChildCourseDBModel through MyPictureBookDBModel (seven more) are absent. With the change, only ResultReportDBModel is missing. The log names it, and hasAllTables returns false when it reaches that entry.

A test should pin down three things. First, a forced failure on one class in the middle of the list still leaves every other class created. Second, hasAllTables is true after construction, false after dropTable(), and true again after createTable(). Third, dropTable() followed by createTable() restores exactly the fourteen tables from the shared list, so create and drop are checked against each other.

@@ -55,6 +55,27 @@
      */
     public static final int DBVERSION=58;
 
+    /**
+     * Every model class that has a table in this database. createTable, dropTable and
+     * hasAllTables all walk this list, so a new table is added here once.
+     */
+    private static final Class<?>[] TABLES = {
+            SDCardDBModel.class,
+            DonutPushCenter.DonutPush.class,
+            LevelGroupDBModel.class,
+            UnitUIModel.class,
+            UnitStepDBModel.class,
+            DownloadDBModel.class,
+            ResultReportDBModel.class,
+            ChildCourseDBModel.class,
+            ChildUnitDBModel.class,
+            UserDBModel.class,
+            DonutCoinDBModel.class,
+            AchievementDBModel.class,
+            AchievementLCDBModel.class,
+            MyPictureBookDBModel.class
+    };
+
     protected DBControl() {
         super();
         String dbpath = PathUtils.getDBPath();
@@ -117,67 +138,70 @@
         dbutils.configAllowTransaction(true);
 
         // Runs on every construction. createTableIfNotExist leaves existing tables and their rows
-        // alone.
+        // alone. A table that fails is skipped without stopping the others; hasAllTables tells
+        // whether the schema is whole.
         createTable(dbutils);
     }
 
+    /**
+     * Creates every missing table. Each table is tried on its own, so a failure on one does not
+     * keep the tables after it from being created.
+     */
     public void createTable(){
 
         createTable(dbutils);
     }
 
     private void createTable(DbUtils dbutils) {
-        // One try covers all fourteen calls, so a failure on one table skips every table after it.
-        try {
-
-            dbutils.createTableIfNotExist(SDCardDBModel.class);
-            dbutils.createTableIfNotExist(DonutPushCenter.DonutPush.class);
-            dbutils.createTableIfNotExist(LevelGroupDBModel.class);
-            dbutils.createTableIfNotExist(UnitUIModel.class);
-            dbutils.createTableIfNotExist(UnitStepDBModel.class);
-            dbutils.createTableIfNotExist(DownloadDBModel.class);
-            dbutils.createTableIfNotExist(ResultReportDBModel.class);
-            dbutils.createTableIfNotExist(ChildCourseDBModel.class);
-            dbutils.createTableIfNotExist(ChildUnitDBModel.class);
-            dbutils.createTableIfNotExist(UserDBModel.class);
-            dbutils.createTableIfNotExist(DonutCoinDBModel.class);
-            dbutils.createTableIfNotExist(AchievementDBModel.class);
-            dbutils.createTableIfNotExist(AchievementLCDBModel.class);
-            dbutils.createTableIfNotExist(MyPictureBookDBModel.class);
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        for (Class<?> table : TABLES) {
+            try {
+                dbutils.createTableIfNotExist(table);
+            } catch (DbException e) {
+                Debug.printline("create table failed: " + table.getSimpleName());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether every table in the list exists, for example after dropTable or after
+     * createTable skipped a table that failed.
+     *
+     * @return false as soon as one table is missing or cannot be checked
+     */
+    public boolean hasAllTables() {
+        for (Class<?> table : TABLES) {
+            try {
+                if (!dbutils.tableIsExist(table)) {
+                    Debug.printline("table missing: " + table.getSimpleName());
+                    return false;
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
 
     /**
      * Drops every table in the database, not only the subclass's own, so createTable must run
-     * again before any query.
+     * again before any query; hasAllTables returns false until then. Each table is tried on its
+     * own, so a failure on one does not keep the others from being dropped.
      */
     public void dropTable(){
         dropTable(dbutils);
     }
 
     private void dropTable(DbUtils dbutils) {
-        try {
-
-            dbutils.dropTable(SDCardDBModel.class);
-            dbutils.dropTable(DonutPushCenter.DonutPush.class);
-            dbutils.dropTable(LevelGroupDBModel.class);
-            dbutils.dropTable(UnitStepDBModel.class);
-            dbutils.dropTable(DownloadDBModel.class);
-            dbutils.dropTable(UnitUIModel.class);
-            dbutils.dropTable(ResultReportDBModel.class);
-            dbutils.dropTable(ChildCourseDBModel.class);
-            dbutils.dropTable(ChildUnitDBModel.class);
-            dbutils.dropTable(UserDBModel.class);
-            dbutils.dropTable(DonutCoinDBModel.class);
-            dbutils.dropTable(AchievementDBModel.class);
-            dbutils.dropTable(AchievementLCDBModel.class);
-            dbutils.dropTable(MyPictureBookDBModel.class);
-        } catch (DbException e) {
-            e.printStackTrace();
+        for (Class<?> table : TABLES) {
+            try {
+                dbutils.dropTable(table);
+            } catch (DbException e) {
+                Debug.printline("drop table failed: " + table.getSimpleName());
+                e.printStackTrace();
+            }
         }
     }
 
